Going back through pages opened in an activity built on this base class only works one page at a time. After a multi-step flow, the user has to walk back through every finished step, and a page has no way to say where back should lead. Let a page return straight to a named page opened earlier, or to the first one, and let an activity choose that back always leads to the first page. If the named page isn't in the history, do an ordinary back step. Pages should be recorded in the history under their names. Activities that don't opt in must behave as before.

Every page that replaceFragment opens goes onto the support library's back stack, and the only way off it here is a single step. onBackPressed hands over to super.onBackPressed() when there is more than one entry, and fragmentBackPressed(true) does the same when the count is anything but 1. Both take off exactly one entry. That suits browsing, but not a flow whose intermediate pages are finished with.

The cause sits in replaceFragment. It gives the fragment a tag, frgName, but calls addToBackStack(null), so the history entry has no name. The fragment manager can unwind to a named entry in one call, but with anonymous entries nothing can be asked for. The information is already at hand one line earlier and simply isn't passed on.

So the first step is addToBackStack(frgName). The entry and the fragment tag then share one string, the same one the caller used to open the page, and callers need learn no second identifier. Plain single-step popping doesn't look at the name, so ordinary back behaviour is unaffected. The one thing an outside reader could notice is that an entry's name is now the page name instead of null. Code elsewhere that inspects entry names is improbable, but it is worth a search.

On top of that I want backToFragment(frgName), which calls popBackStackImmediate(frgName, 0). The zero flag matters: the inclusive flag would take the target page off as well, and returning to a page means leaving it on screen. The immediate form runs pending transactions first, so a page opened just before the call is taken into account, and it returns a boolean the caller can act on. The asynchronous form would give no answer about whether the target existed.

A null name needs separate care. To the fragment manager, a null name with flag 0 means "take off the top entry", which would turn a missing target into a silent single step and, with only one entry left, into an empty container. backToFragment therefore answers false for null and touches nothing. It also answers false when the page was never opened and when the page is already on top, because in both cases nothing is popped.

backToFirstFragment is separate because an activity often doesn't know, or shouldn't have to repeat, the name of its first page. I look up entry 0 and pop to its id rather than its name. The same page can legitimately be in the history twice: with A, B, A, C, popping by the name A stops at the nearer A and leaves three entries, while popping to the id of entry 0 leaves one. For a named return the nearest occurrence is the natural reading; for the first page only the bottom entry is right. With one entry or none it returns false.

Pages then need a way to use this with a sensible result when the target is absent. I add fragmentBackPressed(String) next to the existing variants. It tries the named return and otherwise falls back to fragmentBackPressed(true), not to the plain onBackPressed(). The likely caller is a page's own back handler, and onBackPressed() probably consults that handler again, so falling back there could loop forever. The true variant goes directly to the activity's handling.

The activity-wide choice fits the class as an overridable method returning false, beside hooks such as doExitAppProcess that subclasses already override. I considered a setter with a field instead, but that would be state to restore after the activity is recreated; an override has none. I call it isBackToFirstFragment.

Both places that take one step today have to honour that choice, or the system back key and a page that defers to its activity would lead to different places. I put the decision into one private method, popFragment, used from onBackPressed and from fragmentBackPressed(true). It calls super.onBackPressed() unless the option is on and the jump to the first page succeeded. That also preserves the case where fragmentBackPressed(true) runs with an empty history: backToFirstFragment says false and the superclass still handles the press.

Take four pages opened in the order A, B, C, D, with D the closing page of a flow. Today fragmentBackPressed(true) on D sees a count of 4, takes the else branch and shows C with 3 entries left; reaching A takes two further steps. With the new code, fragmentBackPressed("A") on D shows A with one entry left. If D asks for "X", which was never opened, backToFragment returns false and the user lands on C, exactly as now.

For the activity-wide option, take three entries and a back press that no page intercepts, with doInFinishing() returning false. Now, and later with the option left off, the count drops from 3 to 2. With the option on it drops from 3 to 1. The next press finds a count of 1, fails the "greater than 1" test and moves on to the isLastActivity() branch as it does today, so the route out of the activity is shorter but otherwise the same.

Timing has limits I should respect. An immediate pop throws once the activity's state has been saved, and it can't be run from inside another fragment transaction. The commit() in replaceFragment has the first restriction already, and click and back handlers, where these calls belong, meet neither in normal use. I don't want to hide misuse by swallowing the exception, so I state in the comment that the calls belong in click or back handling.

After a successful jump I also point mFragment at the page now showing, found by tag, since replaceFragment sets it to the page it opens and it would otherwise keep referring to one that has just been closed. Nothing is needed for saved state: entry names and ids are part of what the fragment manager itself restores, so a named return should still work after the activity has been recreated. The abstract BaseActivity that extends this class compiles as it is, because every new method has a body; whether anything below it already uses one of these method names still has to be checked.

A test should pin the stack rather than the drawing. From A, B, C, D, a return to "A" leaves one entry; a return to an unknown name leaves three through fragmentBackPressed and four through backToFragment. From A, B, A, C, the named return to A leaves three and the return to the first page leaves one. Null must return false with the count unchanged. Finally, with the option off, one back press from three entries must leave two, and with it on, one, both through onBackPressed and through fragmentBackPressed(true).

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,14 @@
      * 在这里定义退出app的处理,比如关闭程序
      */
     protected void doExitAppProcess(){}
+
+    /**
+     * 返回时是否直接回到第一个fragment,而不是逐个返回
+     *  <br>可选设置和实现,默认逐个返回
+     */
+    protected boolean isBackToFirstFragment(){
+        return false;
+    }
 
 
     @Override
@@ -93,7 +102,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1
             && !doInFinishing())
         {
-            super.onBackPressed();
+            popFragment();
         }
         else if (isLastActivity())
         {
@@ -114,6 +123,13 @@
         }
     }
 
+    /**
+     * 打开fragment,并以frgName为名称记录到返回栈
+     *  <br>之后可用同一名称调用backToFragment()或fragmentBackPressed(String)直接返回
+     *
+     * @param frgName fragment的完整类名
+     * @param args    传给fragment的参数
+     */
     public void replaceFragment(String frgName, Bundle args) {
         if (mContainerViewId == 0) {
             mContainerViewId = setContainerViewId();
@@ -137,7 +153,7 @@
         if (Helper.isNotNull(fg)) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(mContainerViewId, fg, frgName);
-            ft.addToBackStack(null);
+            ft.addToBackStack(frgName);
             ft.commit();
         }
 
@@ -157,6 +173,51 @@
         }
     }
 
+    /**
+     * 直接返回到之前打开过的fragment,其上的fragment全部关闭
+     *  <br>同一fragment打开过多次时,返回到最近的一次
+     *  <br>立即执行,请在点击或返回事件中调用
+     *
+     * @param frgName 打开该fragment时传给replaceFragment()的名称
+     * @return true 已返回; false 该fragment未打开过或已在最上层,不做任何处理
+     */
+    public boolean backToFragment(String frgName) {
+        // 名称为null时,popBackStackImmediate会关闭最上层的fragment,需排除
+        if (Helper.isNull(frgName)) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.popBackStackImmediate(frgName, 0)) {
+            return false;
+        }
+
+        mFragment = fm.findFragmentByTag(frgName);
+        return true;
+    }
+
+    /**
+     * 直接返回到第一个fragment,其上的fragment全部关闭
+     *  <br>立即执行,请在点击或返回事件中调用
+     *
+     * @return true 已返回; false 没有可关闭的fragment,不做任何处理
+     */
+    public boolean backToFirstFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+
+        // 第一个fragment可能被重复打开过,所以用id而不是名称定位
+        FragmentManager.BackStackEntry first = fm.getBackStackEntryAt(0);
+        if (!fm.popBackStackImmediate(first.getId(), 0)) {
+            return false;
+        }
+
+        mFragment = fm.findFragmentByTag(first.getName());
+        return true;
+    }
+
     public void switchToActivity(Class<?> cls, Intent intent, boolean isClearHistory) {
         if (Helper.isNull(intent)) {
             intent = new Intent();
@@ -173,10 +234,31 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
-                super.onBackPressed();
+                popFragment();
             }
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * 返回到指定的fragment,若该fragment不在返回栈中,则按普通返回处理
+     *  <br>可在fragment自己的onBackPressed()中调用,不会再次询问该fragment
+     *
+     * @param frgName 打开目标fragment时传给replaceFragment()的名称
+     */
+    public void fragmentBackPressed(String frgName) {
+        if (!backToFragment(frgName)) {
+            fragmentBackPressed(true);
+        }
+    }
+
+    /**
+     * 关闭当前fragment,根据isBackToFirstFragment()回到第一个或上一个fragment
+     */
+    private void popFragment() {
+        if (!isBackToFirstFragment() || !backToFirstFragment()) {
+            super.onBackPressed();
         }
     }
 
